The debug drawing helpers repeat themselves. The vertical tick, a 0.2-unit line straight up from a point, is spelled out once for spline samples and again for graph nodes, so its height has to be kept in step by hand. The waypoint polyline looks up the drone's agent component four times per step and reaches an open line through a modulo-and-skip detour. The node loop fetches each node three times. I want these helpers tidied into one clear form, with exactly the same lines drawn in the same colours and order, so the debug overlay is easier to read and adjust.

Today `draw` opens one ShapeRenderer batch and draws three layers. `drawWaypointLine` draws the green polyline, `drawSpline` draws the blue ticks along the Catmull-Rom spline, and an inline loop over `graph` draws the red ticks at the nodes. Two of these layers draw the same shape, a short vertical segment from a point to the same point raised by 0.2 on y. Both write it out in full. `drawSpline` does `tempV.set(splinePoint.x, splinePoint.y + 0.2f, splinePoint.z)` and then `line`. The node loop does `tempV2.set(tempV1.x, tempV1.y + 0.2f, tempV1.z)` and then `line`, at an odd extra indent. The 0.2 height is a bare literal in both places, and the spline comment also states it.

I plan to pull the tick into one private static helper that takes the renderer, a base point and a scratch vector for the top. It sets the top from the base plus a named height constant and draws the line. Both tick layers then call it. The scratch vector stays a parameter, as it is now, so no new allocation or shared state appears. `tempV` in `drawSpline` and `tempV2` in the node loop still end up holding the top of the last tick, just as they do now. I keep the constant and the helper private, because nothing outside this class needs them.

The waypoint polyline has a different problem. The loop bound, the modulo and both `line` arguments each call `Mappers.agentComponentMapper.get(polydrone).waypoints`, so there are four lookups per step. The modulo exists only to wrap the last index to 0, and that case is then skipped with `continue`. The outcome is simply "join each waypoint to the next one, and never join the last back to the first". I will read the waypoints array into a local once and loop while `i + 1 < waypoints.size`, drawing from `get(i)` to `get(i + 1)`. The field is used with `size`, `get`, `add` and `toArray(Vector3.class)`, so it is probably a libGDX `Array<Vector3>`. The `Array` import is already present. The comment that explains the modulo has to be rewritten, since the modulo goes away. What it says about the line staying open and the segment count stays true.

For the node loop, I fetch the node once into a local `WaypointNode` instead of calling `graph.getNode(i)` three times. I still copy its location's x, y and z into `tempV1` before drawing. I could pass the node's location straight to the helper as the base, and the drawn line would be identical. But `tempV1` is a caller-supplied scratch vector, and after `draw` returns it currently holds the last node's location. Keeping the copy preserves that exactly.

One alternative is a single generic "draw ticks at these points" method fed with a list of points. That would need a list built from either the spline samples or the graph nodes, which costs allocations and adds indirection for no gain. Another is to leave the duplication and only name the constant, but that still leaves two copies of the set-then-line pair to keep in step. The small helper removes the repeated code and keeps each loop readable. I also leave the per-sample `new Vector3()` in `drawSpline` alone. That is an allocation question, not duplication, and it is outside what this tidy-up is for.

The edge cases sit in the polyline bounds. With three waypoints, the present loop draws 0→1 at i=0 and 1→2 at i=1, and at i=2 `nextIndex` is 0, so it skips. The new loop runs for i=0 and i=1 and draws the same two segments. With a single waypoint, the old loop computes `nextIndex` as 1 % 1 = 0 and skips. The new condition, 0 + 1 < 1, is false. Both draw nothing. With zero waypoints, neither loop body runs. For a node at (1, 0, 2), both versions set `tempV1` to (1, 0, 2) and `tempV2` to (1, 0.2, 2) and draw that segment. For a spline sample at (3, 1, 4), both draw from (3, 1, 4) to (3, 1.2, 4).

Nothing public changes. `draw`, `drawSpline` and `drawWaypointLine` keep their signatures, and `setPath` and the constructor and `dispose` used elsewhere are untouched. Colours, layer order and the single begin/end pair stay as they are. A test with a recording ShapeRenderer would pin this down. It should check that n waypoints yield n − 1 green segments between consecutive points, that one waypoint yields none, and that every node yields a segment from its location to a point 0.2 higher on y. It should also check that `tempV1` still holds the last node's location afterwards.

@@ -67,32 +67,42 @@
         shapeRenderer = null;
     }
 
+    /**
+     * Height of the vertical debug ticks drawn along the spline and at each graph node.
+     */
+    private static final float TICK_HEIGHT = 0.2f;
+
+    /**
+     * Draws a vertical tick of TICK_HEIGHT upwards from base; top is overwritten with the tick's
+     * upper end.
+     */
+    private static void drawTick(ShapeRenderer shapeRenderer, Vector3 base, Vector3 top) {
+        top.set(base.x, base.y + TICK_HEIGHT, base.z);
+        shapeRenderer.line(base, top);
+    }
+
     public static void drawSpline(Entity polydrone, ShapeRenderer shapeRenderer, Vector3 tempV) {
         if (polydrone != null) {
             Vector3 splinePoint;
             AgentComponent agentComponent = Mappers.agentComponentMapper.get(polydrone);
-            // The spline is sampled in steps of 0.01 with a 0.2-unit vertical tick drawn at each
+            // The spline is sampled in steps of 0.01 with a TICK_HEIGHT vertical tick drawn at each
             // point, giving about a hundred ticks.
             for (float t = 0; t <= 1; t += 0.01f) {
                 splinePoint = new Vector3();
                 agentComponent.catmullRomSpline.valueAt(splinePoint, t);
-                tempV.set(splinePoint.x, splinePoint.y + 0.2f, splinePoint.z);
-                shapeRenderer.line(splinePoint, tempV);
+                drawTick(shapeRenderer, splinePoint, tempV);
             }
         }
     }
 
     public static void drawWaypointLine(Entity polydrone, ShapeRenderer shapeRenderer) {
         if (polydrone != null) {
-            int nextIndex;
-            for (int i = 0; i < Mappers.agentComponentMapper.get(polydrone).waypoints.size; i++) {
-                // The modulo wraps the last index to 0 and that case is skipped, so the line stays
-                // open: n waypoints draw n - 1 segments, and a single waypoint draws nothing.
-                nextIndex = (i + 1) % Mappers.agentComponentMapper.get(polydrone).waypoints.size;
-                if (nextIndex == 0) {
-                    continue;
-                }
-                shapeRenderer.line(Mappers.agentComponentMapper.get(polydrone).waypoints.get(i), Mappers.agentComponentMapper.get(polydrone).waypoints.get(nextIndex));
+            Array<Vector3> waypoints = Mappers.agentComponentMapper.get(polydrone).waypoints;
+            // Each waypoint is joined to the next and the last is not joined back to the first, so
+            // the line stays open: n waypoints draw n - 1 segments, and a single waypoint draws
+            // nothing.
+            for (int i = 0; i + 1 < waypoints.size; i++) {
+                shapeRenderer.line(waypoints.get(i), waypoints.get(i + 1));
             }
         }
     }
@@ -114,9 +124,9 @@
         shapeRenderer.setColor(Color.RED);
         //Draw the arena graph
         for (int i = 0; i < graph.getNodeCount(); i++) {
-            tempV1.set(graph.getNode(i).location.x, graph.getNode(i).location.y, graph.getNode(i).location.z);
-            tempV2.set(tempV1.x, tempV1.y + 0.2f, tempV1.z);
-                shapeRenderer.line(tempV1, tempV2);
+            WaypointNode node = graph.getNode(i);
+            tempV1.set(node.location.x, node.location.y, node.location.z);
+            drawTick(shapeRenderer, tempV1, tempV2);
         }
         shapeRenderer.end();
     }
